Whenever playback starts, stops or moves to another story, the only way to update a row's play-state icon is to rebind the whole row or list. A full rebind reloads the cover image and resets every text, so covers can flicker and a simple play/pause toggle costs far more work than it should. The adapter should let the hosting screen refresh only the play-state icon. That should work for one row, for the row that stopped plus the row that started, and for all rows. Full binds should keep working exactly as they do now.

Right now the adapter binds a row in one pass. It reads title, saying, listen count, image path and add time from the bean and replaces nulls with empty strings. If the path is non-empty it starts an image load through ImageUtils.GlideShowImageCrop with the path appended to the media host URL, or it sets pic_nopic. It then sets iv_playstate selected or unselected from bean.isplay() and fills the four text views. Taps on the play icon go to OperaCallback.opera with the adapter position, so the host decides what to play. The host then has to reflect the new state on screen.

That last step has no good path. The adapter offers nothing between "rebind this row" and "rebind everything". If the host calls notifyItemChanged(position) or notifyDataSetChanged, every affected row runs the complete bind again. That includes a fresh Glide request for the cover. Only one boolean changed, yet the image request is repeated, and the row can briefly show the placeholder or crossfade again. The icon is exactly the part of the row that changes most often while the user listens.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) send the payload to onBindViewHolder(holder, position, payloads). The base implementation of that three-argument method simply calls the two-argument one. So overriding it lets me pick a cheaper bind when I recognise the payload and change nothing otherwise.

I want a private marker object, PAYLOAD_PLAY_STATE, that is compared by identity. A string or an integer would also work. An object that only this class can hand out cannot collide with a payload someone else passes, though, and nothing outside the adapter needs to know its value. The constant stays private. Hosts get public methods that pass it for them.

The play-state logic moves out of the full bind into a small bindPlayState(holder, bean) method. The full bind calls it, and the payload-only path calls it too, so there is one place that decides how the icon reflects isplay(). The old if/else that called setSelected(true) or setSelected(false) becomes setSelected(bean.isplay()). The behaviour is identical: the selected state is still written on every bind in both cases, which matters because holders are recycled. The comment that explained the two branches moves onto the new method and is reworded, since there are no longer two branches.

The three-argument override has to be careful about when it takes the shortcut. RecyclerView can merge several pending payloads for one row into a single list. An empty list means a full bind was requested, for example after a plain notifyItemChanged(position) or notifyDataSetChanged. The shortcut is only safe when the list is non-empty and every entry is our marker. In every other case it calls super, which reaches the unchanged two-argument bind. A helper, isPlayStateOnly, loops over the payloads and returns false on the first foreign entry or for an empty list. If a host, now or later, sends a payload of its own together with ours, that row still gets a full bind instead of silently skipping the text and image update.

For the host, I add three public methods. notifyPlayStateChanged(int position) refreshes the icon of one row. notifyPlayStateChanged(int oldPosition, int newPosition) covers the common case where playback moves from one story to another, so two rows change. notifyAllPlayStatesChanged() is for when playback stops entirely, or when the host does not track which row was playing. All three only call the adapter's own notify methods with the marker. They do not touch the beans: the host still owns and flips the play flag, and the adapter only shows it.

Positions get a bounds check in the single-row method. Positions are ignored unless they satisfy position >= 0 and position < list.size(). This lets the two-position variant accept RecyclerView.NO_POSITION for "nothing was playing" or "nothing is playing now" without extra checks in the host. It also avoids an IndexOutOfBounds-style inconsistency if a stale position outlives a list change. The two-position method refreshes newPosition only when it differs from oldPosition. A pause and resume on the same row therefore queues one change, not two. notifyAllPlayStatesChanged skips the call when the list is empty, so no zero-count range is ever sent.

Here is an example. Say the list has 20 entries, story 3 is playing and the user taps the icon on story 7. Under the present code, the host, which is probably the activity passing itself as both listeners, flips the flags and then probably calls notifyDataSetChanged. Every visible row runs the full bind, and each row with an image path issues a new GlideShowImageCrop request. Under the new code the host calls notifyPlayStateChanged(3, 7). RecyclerView binds rows 3 and 7 with a payload list that holds only the marker. isPlayStateOnly returns true, and each row just runs setSelected(bean.isplay()): false for row 3, true for row 7. The image and text views keep what they already show.

A second example is playback finishing while nothing else starts. The host calls notifyPlayStateChanged(5, RecyclerView.NO_POSITION). Row 5 is refreshed. The -1 fails the position >= 0 check and is ignored, so no exception is thrown and nothing else rebinds. Calling notifyPlayStateChanged(25) on the 20-item list is likewise a no-op, because 25 is not below list.size().

I keep everything existing callers rely on. The constructor signature, the public click and callback fields, the two-argument onBindViewHolder, getItemCount and ArticleHolder's click routing stay as they are. The activity that builds the adapter with itself as both listeners still compiles and behaves the same until it chooses to call the new methods. The null replacement for strings, the pic_nopic fallback and the text formatting are untouched. The class comment gets a sentence on partial refresh, and the callback field's comment points the host at the refresh method. Without that pointer, the natural follow-up to opera() would stay a full rebind.

I considered having the adapter track the playing position itself and derive the icon from that instead of from isplay(). That would make two sources of truth about what is playing. It would also break hosts that set the flag on several beans or rely on isplay() today. Keeping isplay() authoritative and only changing how narrowly the rows are refreshed is the smaller, compatible step.

A test should pin down the payload handling. A bind with only the marker must change iv_playstate's selected state and leave the title text and image request untouched. A bind with an empty payload list must run the full bind. A bind whose payloads mix the marker with another object must also run the full bind. For the public methods: out-of-range and NO_POSITION arguments must not notify anything, and equal old and new positions must notify once. notifyAllPlayStatesChanged on an empty list must not notify at all, and on a non-empty list it must cover the range from 0 to list.size().

@@ -4,7 +4,9 @@
  * null string fields with empty text. It loads the image through ImageUtils from a media host
  * path, or shows a placeholder. ArticleHolder sends taps on the row container to MyOnItemClick and
  * taps on the play icon to OperaCallback.opera, both with the adapter position, so the hosting
- * screen decides what to open or play.
+ * screen decides what to open or play. When only the play state of items changes, the host can
+ * refresh just the play-state icons with notifyPlayStateChanged or notifyAllPlayStatesChanged,
+ * so rows do not reload their cover image and texts.
  */
 package com.rallelix.dushu.adapter;
 
@@ -29,12 +31,18 @@
  * 人物故事的Adapter
  */
 public class PersonStoryAdapter extends RecyclerView.Adapter<PersonStoryAdapter.ArticleHolder> {
+    /**
+     * Payload passed with item change notifications when only the play state of a row changed. A
+     * bind that carries nothing but this payload refreshes the play-state icon alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private Context context;
     private List<BiographyListBean.ResultBean> list;
     public MyOnItemClick click;
     /**
      * Receives the adapter position when the play-state icon is tapped. It may be null, in which
-     * case those taps do nothing.
+     * case those taps do nothing. After changing the item's play state there, the host can call
+     * notifyPlayStateChanged so the icon follows without a full rebind of the row.
      */
     public OperaCallback callback;
 
@@ -67,13 +75,7 @@
         } else {
             holder.iv_personstory.setImageResource(R.drawable.pic_nopic);
         }
-        // The selected state is set in both branches because holders are recycled and would
-        // otherwise keep another item's play state.
-        if (bean.isplay()) {
-            holder.iv_playstate.setSelected(true);
-        } else {
-            holder.iv_playstate.setSelected(false);
-        }
+        bindPlayState(holder, bean);
         holder.tv_persontitle.setText(title);
         holder.tv_persondes.setText(saying);
         holder.tv_playcount.setText(hot + "");
@@ -81,8 +83,74 @@
     }
 
     @Override
+    public void onBindViewHolder(ArticleHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            // No payload or any other payload means a full bind, which also sets the play state.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, list.get(position));
+    }
+
+    /**
+     * Sets the play-state icon from the bean. The selected state is written every time, true or
+     * false, because holders are recycled and would otherwise keep another item's play state.
+     */
+    private void bindPlayState(ArticleHolder holder, BiographyListBean.ResultBean bean) {
+        holder.iv_playstate.setSelected(bean.isplay());
+    }
+
+    /**
+     * Returns true only if there is at least one payload and every payload is the play-state
+     * marker. RecyclerView may merge several payloads for one row before binding it.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the play-state icon of the row at position, after the host has changed that
+     * item's play state. Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the play-state icons of the item that stopped playing and the item that started,
+     * for example when playback moves from one story to another. Either position may be
+     * RecyclerView.NO_POSITION when no item was or is playing. Equal positions are refreshed once.
+     */
+    public void notifyPlayStateChanged(int oldPosition, int newPosition) {
+        notifyPlayStateChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayStateChanged(newPosition);
+        }
+    }
+
+    /**
+     * Refreshes the play-state icons of all rows, for example when playback stops, without
+     * reloading their images or texts.
+     */
+    public void notifyAllPlayStatesChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAY_STATE);
+        }
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
